The map, home, section and cart screens are only checked for texts that cover each other. Nothing checks that a button or field says what it is, although the class comment promises labelled controls, and a screen that comes up blank passes. The map in pickup mode, the address details form and the address search get no legibility check at all.

Every one of these screens should be checked for overlapping texts, for controls a screen reader cannot name, and for showing something readable. A failure should name the screen and the offending views. All current checks stay.

Today the only question these tests ask about a screen's layout is whether `overlappingTexts` returns an empty list. That function walks the tree, collects every shown `TextView` whose text is not blank together with its visible rectangle, and reports each pair whose rectangles intersect. An icon button never enters this collection, because it is not a `TextView`, and a text button with a blank text is dropped by `view.text.isNotBlank()`. A control with no name is therefore not merely tolerated, it is invisible to the check.

There is a second hole in the same assertion. If a screen shows no text at all, `shown` is empty, `shown.indices` yields nothing and the result is an empty list, which is exactly what the assertion expects. For home and the cart the neighbouring `activity.texts()` assertions make that unlikely, but the first screen and the pizza section have no such line next to their overlap assertion. A blank first screen satisfies its check as well as a correct one does.

The third gap is coverage. The pickup test takes a picture of the map and checks the radio button and the pin, and the address search test checks that the fragment is present and takes a picture. Neither asks anything about legibility, and the address details form is only a stepping stone to the search. A picture helps only if somebody looks at it, so these three states deserve the same assertions as the others.

I want one assertion, `assertLegible`, that takes a screen name and a root view and makes three statements: something on the screen can be read, no texts cover each other, and no control lacks a label. The alternative is to add a label assertion beside each existing overlap assertion. That would repeat the same lines for seven screens and make it easy to forget one of them later. A single helper also lets each message carry the screen name, which matters in the first test, where four screens are checked in a row and a bare list mismatch does not say which of them is wrong.

A label has to match what a screen reader can use. `ownLabel` takes the first non-blank value among the content description, the text and the hint, and `label` takes the first such value in the view or in any shown view inside it. The descent is needed because a product card or a row is often a clickable group that carries no description itself and is read out by the texts it contains. Without it, every such row would be reported although it is perfectly understandable.

That descent is lenient on purpose, and I accept its limit: a clickable group whose only labelled content is a separate button inside it also passes. Telling those cases apart means imitating the focus rules of a screen reader, which is too much for a test helper. In the other direction, a field that is named only by a caption linked through `labelFor` would be reported. If one of the forms relies on that, the helper needs to learn about it, and this still has to be checked.

Two kinds of clickable view must not count as controls. A view excluded from accessibility, such as the touch area outside a bottom sheet, is not offered to a screen reader, so I filter on `isImportantForAccessibility`. The map surface is content rather than a button, so `MapView` itself is left out, while everything laid over it is still examined. Each reported view is given by its `toString()`, which on Android includes the class, the bounds and the resource id when it has one, and that is enough to find it in a layout.

Three places now need to walk the shown views: the overlap check, the label check and `firstShown`. The first and the last already contain the same recursion written twice, so I give it one home in `shownViews`, which lists a view before the views in it and skips anything not shown together with its subtree. `firstShown` becomes the first entry with the given id. It still returns the same view as before, since its present recursion also tests the view itself and then its children from left to right. The tap on `R.id.price` therefore hits the same button.

Two values show the difference. Take a shown, clickable button with text "" and neither description nor hint. Under the present lines it is filtered out, `overlappingTexts` returns an empty list and the assertion passes; under the new lines `unlabelledControls` returns a list with that button's `toString()` and the assertion fails. Now take texts at (0, 0, 100, 40) and (50, 20, 150, 60): they are reported as one pair both before and after, while a second text at (0, 40, 100, 80) only touches the first one's edge and is not reported in either case.

For the two forms I take the view of the fragment in question, `AddressDetailsFragment` and `SearchAddressFragment`, instead of a whole window. `dialogView()` returns the window of the first dialog fragment it finds, which could be the details form if that is a dialog and stays open under the search. The fragment's own view also keeps the map behind a form out of the overlap check. The form is probably an `AddressDetailsFragment`, and this has to be confirmed when the test runs. It must be examined before the tap on `R.id.input_address`, so I hold on to the field first and click it afterwards.

A check that expects an empty list needs proof that it can return something else. A fourth test takes the pickup button, sees that it passes, removes its text, description and hint, and expects exactly that button to be reported; then it sets a description and expects the report to be empty again. This pins the filter, the label lookup and the reported form on a real view in a running screen. It changes only its own activity's button, and its prefix `d_` puts it last, so the order that the first test depends on stays intact.

Whether every screen already passes is an open question. Icon buttons are the likeliest to fail, for example those for changing a quantity in the cart. Such a failure would be a genuine defect to fix in the layout, not a reason to weaken the assertion. The names of the existing tests stay, and so do their assertions on texts, checked state, pin visibility and fragments.

@@ -32,27 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapAndCatalogScreensTest : StartedAppTest() {
+    /** The views shown under [root], itself included, each one before the views in it. */
+    private fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     /** The shown, non-blank texts under [root] whose rectangles on the screen cross each other. */
     private fun overlappingTexts(root: View): List<String> {
-        val shown = mutableListOf<Pair<String, Rect>>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            val rect = Rect()
-            if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(rect)) shown += view.text.toString() to rect
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val shown = shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.mapNotNull { view ->
+            Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view.text.toString() to it }
         }
-        walk(root)
         return shown.indices.flatMap { i -> (i + 1 until shown.size).map { shown[i] to shown[it] } }
             .filter { (a, b) -> Rect.intersects(a.second, b.second) }
             .map { (a, b) -> "«${a.first}» ${a.second} / «${b.first}» ${b.second}" }
     }
 
-    private fun View.firstShown(id: Int): View? = when {
-        !isShown -> null
-        this.id == id -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShown(id) }
-        else -> null
+    private fun View.ownLabel(): String? =
+        listOf(contentDescription, (this as? TextView)?.text, (this as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    /** What a screen reader can say for this view: its own description, text or hint, or else that of a view in it. */
+    private fun View.label(): String? = shownViews(this).firstNotNullOfOrNull { it.ownLabel() }
+
+    /** The shown controls under [root] that a screen reader cannot name; the map's surface is content, not a control. */
+    private fun unlabelledControls(root: View): List<String> = shownViews(root)
+        .filter { it.isClickable && it.isImportantForAccessibility && it !is MapView && it.label() == null }
+        .map { it.toString() }
+
+    /** The [screen] under [root] has something to read, no text on it covers another, and its controls have labels. */
+    private fun assertLegible(screen: String, root: View) {
+        assertNotNull("$screen shows nothing to read", root.label())
+        assertEquals("$screen: texts covering each other", emptyList<String>(), overlappingTexts(root))
+        assertEquals("$screen: controls without a label", emptyList<String>(), unlabelledControls(root))
     }
+
+    private fun View.firstShown(id: Int): View? = shownViews(this).firstOrNull { it.id == id }
 
     private fun MainActivity.dialogView(): View? =
         fragments().firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.window?.decorView }
@@ -71,25 +87,25 @@
     @Test
     fun a_textsOfTheMapHomeSectionAndCartDoNotCoverEachOther() {
         val first = startApp().get()
-        assertEquals(emptyList<String>(), overlappingTexts(first.window.decorView))
+        assertLegible("first screen", first.window.decorView)
         // The details form's save goes on to home.
         val activity = first.apply { saveAddressOnTheMap() }
         picture(activity.window.decorView, "home")
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Роллы", "Пицца")))
-        assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
+        assertLegible("home", activity.window.decorView)
 
         // A pizza goes into the cart by its price button in the section, then the cart opens.
         val navigator = GlobalContext.get().get<CiceroneNavigator>()
         navigator.openCategory("s-pizza")
         settle()
-        assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
+        assertLegible("pizza section", activity.window.decorView)
         activity.window.decorView.firstShown(R.id.price)!!.performClick()
         settle()
         navigator.openCart()
         settle()
         picture(activity.window.decorView, "cart")
         assertTrue(activity.texts().toString(), activity.texts().contains("Пицца с ветчиной"))
-        assertEquals(emptyList<String>(), overlappingTexts(activity.window.decorView))
+        assertLegible("cart", activity.window.decorView)
     }
 
     @Test
@@ -105,14 +121,34 @@
         // The map's own state answers: in pickup mode the delivery pin is hidden.
         assertTrue(activity.findViewById<RadioButton>(R.id.pickup).isChecked)
         assertFalse(pin.isShown)
+        assertLegible("map in pickup mode", activity.window.decorView)
     }
 
     @Test
     fun c_tappingTheAddressFieldOfTheDetailsFormOpensTheAddressSearch() {
         val activity = startOnTheMap()
-        activity.saveThePinsAddress()!!.findViewById<View>(R.id.input_address).performClick()
+        val field = activity.saveThePinsAddress()!!.findViewById<View>(R.id.input_address)
+        // The fragments' own views are checked, without the map behind them.
+        assertLegible("address details form", activity.fragments().filterIsInstance<AddressDetailsFragment>().first().requireView())
+
+        field.performClick()
         settle()
         assertTrue(activity.fragments().toString(), activity.fragments().any { it is SearchAddressFragment })
         picture(activity.dialogView()!!, "address-search")
+        assertLegible("address search", activity.fragments().filterIsInstance<SearchAddressFragment>().first().requireView())
+    }
+
+    @Test
+    fun d_aControlWithoutTextDescriptionAndHintIsReported() {
+        val pickup = startOnTheMap().findViewById<RadioButton>(R.id.pickup)
+        assertEquals(emptyList<String>(), unlabelledControls(pickup))
+
+        pickup.text = ""
+        pickup.contentDescription = null
+        pickup.hint = null
+        assertEquals(listOf(pickup.toString()), unlabelledControls(pickup))
+
+        pickup.contentDescription = "Самовывоз"
+        assertEquals(emptyList<String>(), unlabelledControls(pickup))
     }
 }
